Once a photo has been dragged, pinched and rotated there is no quick way to get it back to its original placement. The user has to pinch and twist by hand, and an exact unit scale and zero angle are nearly impossible to hit. A double tap on the image should restore it to no translation, no scaling and no rotation, as most image viewers do. This should be on by default, with a way to turn it off for screens that do not want it. Taps that are held, slid or made with two fingers must not count.

The listener does three things today. ACTION_DOWN starts a one-finger drag through startDrag, a second pointer switches to ZOOM, and ACTION_MOVE either translates the view or sets its scale and rotation from the two fingers. ACTION_UP and ACTION_CANCEL only drop back to NONE. Nothing ever puts translation, scale or rotation back to a known value, so once the image is moved the only way back is to gesture it there. Scale is clamped between MIN_SCALE and MAX_SCALE and rotation is a free float, so landing on exactly 1 and 0 by hand is luck.

A double tap is the natural gesture for this, and it fits the one-finger path the listener already has. A tap here is a single finger that goes down and comes up without sliding past the touch slop and without a second finger joining. Today such a tap already passes through startDrag and, if the finger does not move, through ACTION_MOVE with zero deltas. It therefore changes nothing, and recognising it adds no conflict with dragging.

I could hand the events to GestureDetector and use its double-tap callback. That would mean a second detector fed from onTouch, a listener object, and its own notion of when a gesture starts, living beside the DRAG/ZOOM state machine. It also fires on the second down, before we know whether the second touch turns into a drag. I prefer to track the tap inside the existing switch with ViewConfiguration's timeouts and slops, which are what GestureDetector uses anyway. Then I act on the second up, once it is clear that the second touch really was a tap.

The state I need is small. tapCandidate says whether the current gesture can still be a tap. downX and downY hold the parent position where the finger went down. lastTapTime, lastTapX and lastTapY describe the previous completed tap, and a lastTapTime of 0 means there is nothing to pair with. Event times come from uptime, so a real tap never records 0. On ACTION_DOWN, after startDrag, I copy lastX and lastY into downX and downY, since startDrag has just computed them in parent coordinates, and I set tapCandidate. ACTION_POINTER_DOWN clears tapCandidate before its existing logic, because a second finger makes the gesture a pinch. In the DRAG branch of ACTION_MOVE, once lastX and lastY are updated, I clear tapCandidate if the finger's parent position has drifted from downX/downY by more than the scaled touch slop. Parent coordinates are the right frame here. The drag itself shifts the view, and local coordinates would then misreport how far the finger really went, which is the same reason toParent exists.

ACTION_UP and ACTION_CANCEL have to split. On cancel the gesture did not finish, so it clears tapCandidate and forgets any pending first tap, and only then sets NONE as before. On up, if the gesture is still a tap candidate and the feature is on, a new handleTap decides what happens. Otherwise the pending first tap is forgotten, so a drag between two taps cannot bridge them. In both cases mode returns to NONE as it does now.

handleTap first rejects touches held longer than the long-press timeout, measured from getDownTime to getEventTime of the up event. Otherwise a press-and-hold followed by a tap would reset the view. Then it checks three things. There must be a previous tap. The second finger must have come down within the double-tap timeout of that tap's end, which is the same gap GestureDetector measures. The two down positions must lie within the scaled double-tap slop. If all hold, resetTransform sets translation to 0, scale to 1 and rotation to 0, and the pending tap is cleared so a third quick tap starts a new pair instead of resetting again. Otherwise this tap becomes the first of a possible pair. Comparing down positions in parent coordinates is sound because a tap does not move the view beyond the slop.

The option is a public doubleTapReset field defaulting to true, plus a constructor taking the flag, in line with the other public fields. The existing no-argument constructor stays. The image screen creates the listener with it, so that screen gets the reset automatically, and any screen that does not want it can pass false. This default is the one visible behaviour change for callers and is intended.

Take an image dragged to translation (120, -40), pinched to scale 2 and rotated to 30. Two quick taps on the same spot currently give two zero-length drags, and the view stays at (120, -40), scale 2, rotation 30. With the change, the first up records the tap. The second down comes within the timeout and near the first, so on the second up the view returns to (0, 0), scale 1, rotation 0. If instead the second touch slides 40 pixels before lifting, which is well past any touch slop, ACTION_MOVE clears tapCandidate. That touch then drags the image by 40 pixels exactly as today and nothing is reset.

There are a few edge cases. Two fingers tapping together never count, because ACTION_POINTER_DOWN clears the candidate. A tap, then a cancelled gesture, then a tap does not reset, because cancel forgets the first tap. A very slow second tap simply becomes a new first tap. resetTransform assumes the untransformed state is the intended resting state. That is probably true here, since nothing else sets a starting transform through this listener, but it is worth checking if that ever changes.

A test should pin down several things with synthesized MotionEvents. Two downs and ups at the same point within the timeouts reset all five properties. A gap longer than getDoubleTapTimeout does not reset. A second touch that moves past the touch slop drags instead of resetting. A held press does not count. With doubleTapReset false, nothing resets. It should also confirm that ordinary drag and pinch results are the same as before.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Lets the touched view be dragged with one finger and pinch-scaled and rotated with two, by
@@ -24,16 +25,37 @@
     public float startAngle;
     public float startScale;
     public float startRotation;
+    /** Whether a double tap puts the view back to no translation, unit scale and no rotation. */
+    public boolean doubleTapReset = true;
+    /** Whether the current gesture is still one finger that has not moved past the touch slop. */
+    public boolean tapCandidate;
+    /** Parent position where the current gesture's first finger went down. */
+    public float downX;
+    public float downY;
+    /** Event time of the last completed tap, or 0 when there is none to pair with. */
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
 
     public ImageTouchListener() {
+    }
+
+    /** @param doubleTapReset whether a double tap resets translation, scale and rotation */
+    public ImageTouchListener(boolean doubleTapReset) {
+        this.doubleTapReset = doubleTapReset;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startDrag(v, event, 0);
+                this.downX = this.lastX;
+                this.downY = this.lastY;
+                this.tapCandidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, never a tap.
+                this.tapCandidate = false;
                 if (event.getPointerCount() == 2) {
                     float[] p = toParent(v, event, 0);
                     float[] q = toParent(v, event, 1);
@@ -57,6 +79,10 @@
                     // reference.
                     this.lastX = p[0];
                     this.lastY = p[1];
+                    if (this.tapCandidate && Math.hypot(p[0] - this.downX, p[1] - this.downY)
+                            > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        this.tapCandidate = false;
+                    }
                 } else if (this.mode == ZOOM && event.getPointerCount() >= 2) {
                     float[] p = toParent(v, event, 0);
                     float[] q = toParent(v, event, 1);
@@ -75,7 +101,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (this.tapCandidate && this.doubleTapReset) {
+                    handleTap(v, event);
+                } else {
+                    this.lastTapTime = 0;
+                }
+                this.tapCandidate = false;
+                this.mode = NONE;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                this.lastTapTime = 0;
                 this.mode = NONE;
                 break;
             default:
@@ -93,6 +129,39 @@
         this.mode = DRAG;
     }
 
+    /**
+     * Records a finished tap, or resets the view when it completes a double tap: the finger must
+     * come down within the double tap timeout of the previous tap ending and near where that tap
+     * came down.
+     */
+    public void handleTap(View v, MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            // Held too long to count as a tap.
+            this.lastTapTime = 0;
+            return;
+        }
+        float slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        if (this.lastTapTime > 0
+                && event.getDownTime() - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(this.downX - this.lastTapX, this.downY - this.lastTapY) <= slop) {
+            resetTransform(v);
+            this.lastTapTime = 0;
+        } else {
+            this.lastTapTime = event.getEventTime();
+            this.lastTapX = this.downX;
+            this.lastTapY = this.downY;
+        }
+    }
+
+    /** Puts the view back to no translation, unit scale and no rotation. */
+    public void resetTransform(View v) {
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setRotation(0f);
+    }
+
     /** Maps a pointer from the view's local coordinates to its parent's coordinates. */
     public static float[] toParent(View v, MotionEvent event, int index) {
         float[] pt = {event.getX(index), event.getY(index)};
